UserTagFlowLayout can draw an image button for adding a tag, but tapping it does nothing, and neither does tapping a tag. The class offers no way to hear about either, so a screen has to find the child views itself and attach listeners again after every setTags call.

Let a screen learn that the add button was tapped, and which tag was tapped, by position and text. It should not matter whether it asks before or after the tags are set, and replacing the tags must not lose it. Screens that do not ask must keep today's touch behaviour.

setTags throws away all children, builds one TextView per string and, in the add-button mode, an ImageView after them. Each of these views gets its appearance and its spacing and is then handed to addView. None of them gets a click listener, so the class draws something that looks like a button and leaves it inert. A TextView and an ImageView created in code are not clickable by default, so a tap on either simply passes through to whatever lies behind.

A screen can work around this today, but only awkwardly. It would call getChildAt with an index it works out itself, knowing that the tags come first and the image last, and set a listener there. Since setTags starts with removeAllViews, those listeners vanish with the old views, and the screen has to repeat the work each time. The knowledge of which child is which belongs in this class, because this class decides the order.

I want two nullable callback properties, onTagClick and onAddClick, placed with the other public settings such as mode and space. A tag tap carries an index and the text, while an add tap carries nothing because there is nothing to tell. One combined callback with a special index for the button would need a magic value that every caller has to check, so two separate properties are clearer. Passing the callbacks to setTags as extra parameters would also work in Kotlin, but it would change the compiled signature and force callers to supply them again with every new array.

The important constraint is what happens when nobody sets a callback. UserTagFlowLayout appears as tagLayout in the bindings ItemPsyResultDreamTypeBinding and ItemRecommendFilePsyTestBinding, which by their names are probably list items. If such an item has its own click listener, a tap on a tag reaches it today because the TextView does not consume the touch. If I made every tag clickable regardless, those taps would stop at the tag and the item would seem dead in places. So a view may be clickable only while its callback is set.

Android has a trap here: setOnClickListener turns clickable on as a side effect, even when the listener it receives is null. Installing a listener and relying on a null callback inside it would therefore still swallow the touch. The small helper bindClick deals with this by setting the listener first and assigning isClickable afterwards. The order matters, because the reverse order would leave every view clickable, so a comment in the helper should say so.

The second requirement is that the order of calls does not matter. The listener on each view looks up onTagClick or onAddClick at the moment of the tap, so replacing one callback with another needs no new listener. What does have to follow the property is the clickable state of views that already exist, so each property has a setter that updates it. For that the class keeps tagViews and addButton, the views from the latest setTags call.

I considered walking the children in the setter instead of keeping references. That would mean deriving from the child position whether a view is a tag or the image, and it would go wrong if anyone added another child to the layout. The references say directly which view is which. They must be reset where removeAllViews is called; otherwise tagViews would grow with every call and hold on to detached views, and addButton could point to an image that is no longer shown.

Take setTags(arrayOf("sea", "fall")) with a tap on the second tag. With the present lines the TextView has no listener and is not clickable, so the tap goes on to the parent and this class reports nothing. With the new lines and onTagClick set, the callback receives index 1 and the text "fall". If onTagClick is null, isClickable is false on that TextView and the tap goes on to the parent just as it does now.

The index is worth passing along with the text because strings need not be unique. For arrayOf("sea", "sea") the text alone cannot tell the two tags apart, while a tap on the second one gives index 1 and a tap on the first gives index 0. This is also why the loop changes from forEach to forEachIndexed. The listener captures the string at the time the view is built, so it reports the text the user actually sees, even if the caller later writes into the array it passed in.

Some sequences need a closer look. A typical onAddClick opens an input and later calls setTags with a longer array; the new image is bound in the same way, and since the property still holds its callback, the button keeps working. For an empty array the loop does not run and tagViews stays empty, so setting onTagClick then has nothing to update. Setting onAddClick when no image exists is harmless as well, because addButton is null and the safe call skips the assignment. Setting either property back to null returns the existing views to letting touches through.

The public surface only grows. The constructor, the signature of setTags and the existing properties stay as they are, so code that merely holds the view compiles and runs as before. The two comments that introduce the class should mention the taps, since they list what it does and what can be configured. The helper takes a View so that it serves both the TextView and the ImageView, which requires one more import from android.view.

A test should pin down the touch behaviour first: after setTags without callbacks, every child reports isClickable as false. It should then set onTagClick after setTags, click the second child and expect index 1 with its text, and repeat that with the property set beforehand. A further case calls setTags twice and checks that the new views still report taps. For onAddClick, it should click the last child in ADD_BUTTON_MODE and expect exactly one call, and none to onTagClick. Finally, resetting a callback to null should make the matching views non-clickable again.

@@ -2,8 +2,9 @@
  * Shows plain string tags as fixed-height bold TextViews in a flow and, in ADD_BUTTON_MODE, adds
  * an image button after them. The init block reads color, text size, spacing and mode from
  * attributes. setTags then replaces all children with one TextView per string, followed by the
- * optional 30dp square image, each with the same spacing on both axes. The mode constants are
- * top-level, so UserFlowLayout shares them.
+ * optional 30dp square image, each with the same spacing on both axes. Taps on a tag and on the
+ * image are reported through onTagClick and onAddClick; a view takes touches only while its
+ * callback is set. The mode constants are top-level, so UserFlowLayout shares them.
  */
 package com.talreren.common.widget.flow
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
  *  可设置是否展示添加tag按钮
  *  可设置宫格間距 tag之间和行之间都会间隔
  *  可设置内容字色、字体大小
+ *  可设置tag和添加tag按钮的点击回调
  */
 
 val DEFAULT_MODE = 0 //忽略添加tag按钮
@@ -47,6 +50,33 @@
      */
     var mode: Int = DEFAULT_MODE
     var space: Int = 0
+
+    /**
+     * The views built by the last setTags call. addButton is null when no image was added.
+     */
+    private val tagViews = mutableListOf<TextView>()
+    private var addButton: ImageView? = null
+
+    /**
+     * Called when a tag is tapped, with its position in the array passed to setTags and its text.
+     * It can be set before or after setTags and stays set when the tags are replaced. While it is
+     * null, the tags take no touches and leave them to the parent view.
+     */
+    var onTagClick: ((index: Int, tag: String) -> Unit)? = null
+        set(value) {
+            field = value
+            tagViews.forEach { it.isClickable = value != null }
+        }
+
+    /**
+     * Called when the image button of ADD_BUTTON_MODE is tapped. It follows the same rules as
+     * onTagClick.
+     */
+    var onAddClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            addButton?.isClickable = value != null
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.r2)
@@ -73,9 +103,11 @@
         }
         this.tags = tags
         removeAllViews()
-        tags.forEach {
+        tagViews.clear()
+        addButton = null
+        tags.forEachIndexed { index, tag ->
             val textView = TextView(context)
-            textView.text = it
+            textView.text = tag
             // A fixed 30dp height with centered text, matching the 30dp size of the image button.
             textView.setHeight(30.dpToPx())
             textView.backgroundResource = R.drawable.B
@@ -90,6 +122,10 @@
             )
             layoutParams.horizontalSpacing = space
             layoutParams.verticalSpacing = space
+            bindClick(textView, onTagClick != null) {
+                onTagClick?.invoke(index, tag)
+            }
+            tagViews.add(textView)
             this.addView(textView, layoutParams)
         }
 
@@ -101,8 +137,21 @@
             val layoutParams = FlowLayout.LayoutParams(30.dpToPx(), 30.dpToPx())
             layoutParams.horizontalSpacing = space
             layoutParams.verticalSpacing = space
+            bindClick(imageView, onAddClick != null) {
+                onAddClick?.invoke()
+            }
+            addButton = imageView
             this.addView(imageView, layoutParams)
         }
     }
 
+    /**
+     * Runs action when view is tapped. The view takes touches only if clickable is true.
+     */
+    private fun bindClick(view: View, clickable: Boolean, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        // setOnClickListener always makes the view clickable, so the state has to be set after it.
+        view.isClickable = clickable
+    }
+
 }
